The basket address list stops offering its add button once the user has five addresses, and that number is fixed inside `AddressListAdapter`. A screen that needs to allow three addresses, or ten, cannot reuse the adapter without changing it. Let the code that creates the adapter choose the limit. Creating the adapter with only a listener must keep today's limit of five. A limit below 1 makes no sense and should be rejected with an `IllegalArgumentException` at construction. Addresses beyond the limit must still be displayed, and an empty list must still offer the add button.

The adapter decides whether the add button appears by comparing `_data.size` with the literal 5, and it does so in two places. `getItemViewType` uses the comparison to find where the address range ends, and `getItemCount` uses it to choose between `_data.size + 4` and `_data.size + 3`. The constructor takes only a listener, so whoever creates the adapter has no say in that number. The limit is a product decision about the basket, yet it is buried in position arithmetic.

The two comparisons must always give the same answer. If only one of them changed, say to 3, a list of 3 or 4 addresses would break: either a row would be counted with no type that matches its purpose, or the last address would be typed as an add button. So I do not want to replace each literal with its own reference to a new value. I put the question in one private function, `canAddAddress()`, and have both methods ask it. The row count and the row types then follow the same rule by construction.

For the option itself I choose a second constructor parameter, `maxAddresses`, with a default of 5. The file also suggests a submit-style method, since addresses, book store and selection all arrive that way. Those values change while the screen is alive, though, whereas the limit is a rule of the screen, known when the adapter is built. A setter would add mutable state and another full rebind for no visible benefit. `AddressListFragment` builds the adapter as `AddressListAdapter(this)`, and that call keeps compiling and keeps the limit of five because the new parameter comes last and has a default.

Take 3 addresses. Today `getItemCount` returns 3 + 4 = 7, and the address range is 3 until 6, so position 6 falls through to the add button. With the default limit nothing changes, because 3 < 5 still holds. With a limit of 3, `canAddAddress()` is false, the count becomes 3 + 3 = 6, and the range is again 3 until 6. Positions 3, 4 and 5 are addresses and there is no position 6, so the button is gone.

Raising the limit works the same way in the other direction. With 5 addresses the present code gives 5 + 3 = 8 rows and no add button. With a limit of 10 the count becomes 9, the range ends at 8, and position 8 is the add button. If the list holds more addresses than the limit, for example 7 with a limit of 3, the count is 10 and the range is 3 until 10. Every address keeps its row, and only the button is withheld. I want that, because hiding addresses the user already owns would be a different and worse feature.

The empty list deserves care. `getItemCount` returns 3 for it before looking at the size comparison, and the third row is the add button. A limit of 0 would therefore still show a button to add an address that the limit forbids. Instead of bending the empty layout for a setting with no clear meaning, I reject anything below 1 with `require`, so the mistake surfaces when the adapter is created. For every accepted limit, an empty list is below the limit, so its add button agrees with the rule.

Several comments also state the old rule and would become false. The file header says the list shape depends only on the address list size, and the descriptions of `getItemViewType` and `getItemCount` mention 5 as if it were fixed. I reword them around the limit, and keep the worked figures while saying which limit they assume.

A test should pin the count and the last row's type on both sides of the boundary: 4 and 5 addresses with the default, then 2 and 3 with a limit of 3. It should also cover a limit of 1 with one address, which gives 4 rows with an address last, an empty list, a list longer than its limit, and the exception for 0. Checking count and type together matters most, since their agreement is what keeps the rows correct.

@@ -1,9 +1,10 @@
 /*
  * Lays out a basket address screen as one flat list: a header, the user's book store card, then a
  * second header, the delivery addresses and a trailing add button. The list shape depends only on
- * the address list size, so getItemCount, getItemViewType and onBindViewHolder must agree on the
- * same position arithmetic. Each submit method replaces one piece of state and triggers a full
- * rebind. The nested Decoration reads the same view types to space the rows.
+ * the address list size and the address limit, so getItemCount, getItemViewType and
+ * onBindViewHolder must agree on the same position arithmetic. Each submit method replaces one
+ * piece of state and triggers a full rebind. The nested Decoration reads the same view types to
+ * space the rows.
  */
 package fr.elnobex.edl.app.ui.basket.address.adapter
 
@@ -21,9 +22,22 @@
 
 /**
  * Renders delivery and book stores item list in basket address list
+ *
+ * @param maxAddresses number of addresses from which the add button is no longer offered; must be
+ * at least 1. Addresses beyond this limit are still displayed.
  */
-class AddressListAdapter(private val listener: OnItemClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AddressListAdapter(
+    private val listener: OnItemClickListener,
+    private val maxAddresses: Int = DEFAULT_MAX_ADDRESSES
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_MAX_ADDRESSES = 5
+    }
+
+    init {
+        require(maxAddresses >= 1) { "maxAddresses must be at least 1" }
+    }
 
     /**
      * Addresses shown from position 3 onward; never null, because submitData maps null to an empty
@@ -47,9 +61,9 @@
         AddItemViewHolder.OnAddButtonClickListener
 
     /**
-     * Layout resource IDs double as view types. With 2 addresses itemCount is 6: 0 header, 1 book
-     * store, 2 header, 3 and 4 addresses, 5 add button. With 5 or more addresses the range runs up
-     * to itemCount, so no add button is appended.
+     * Layout resource IDs double as view types. With 2 addresses and a higher limit, itemCount is
+     * 6: 0 header, 1 book store, 2 header, 3 and 4 addresses, 5 add button. Once the limit is
+     * reached the range runs up to itemCount, so no add button is appended.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -64,7 +78,7 @@
                     else -> R.layout.view_holder_item_basket_address_header
                 }
             }
-            in 3 until (if (_data.size < 5) itemCount - 1 else itemCount) -> R.layout.view_holder_item_address
+            in 3 until (if (canAddAddress()) itemCount - 1 else itemCount) -> R.layout.view_holder_item_address
             else -> R.layout.view_holder_shared_item_add
         }
     }
@@ -101,13 +115,20 @@
     }
 
     /**
+     * Tells whether the add button is offered. Shared by getItemCount and getItemViewType so that
+     * the row count and the row types always follow the same limit.
+     */
+    private fun canAddAddress(): Boolean = _data.size < maxAddresses
+
+    /**
      * Three fixed rows (two headers and the book store card), plus one for the add button while
-     * there are fewer than 5 addresses. For example, 4 addresses give 4 + 4 = 8 rows and 5
-     * addresses give 5 + 3 = 8. An empty list gives 3: header, book store card and add button.
+     * there are fewer than maxAddresses addresses. For example, with a limit of 5, 4 addresses
+     * give 4 + 4 = 8 rows and 5 addresses give 5 + 3 = 8. An empty list gives 3: header, book
+     * store card and add button.
      */
     override fun getItemCount(): Int = when (_data.isEmpty()) {
         true -> 3
-        else -> when (_data.size < 5) {
+        else -> when (canAddAddress()) {
             true -> _data.size + 4
             else -> _data.size + 3
         }
